A discussion message loses its room message whenever it crosses an Android component boundary. The outer object is Parcelable, but the nested room message is not, so an instance rebuilt from a parcel (an Intent extra, a Bundle, saved state) always has a null room message, even if the sender had one with an id, type, slide and reply. The whole message, room message included, should survive a parcel round trip. Messages without a room message should still come back without one. Existing code that builds the nested bean and attaches it must keep working unchanged.

Today the outer class writes eleven values in its writeToParcel: content, id, sender_nickname, lecture_id, status, sender_id, sender_headimg, add_time, type, is4teacher and discuss_id. The protected constructor reads them back in the same order. The room_message field is left out on both sides, and the comments say so. The field comment says it is not written to or read from the parcel, and the constructor notes that an instance made from a parcel has a null room_message. The nested RoomMessageBean's own javadoc states the cause plainly: it is not Parcelable, so it holds its data only in memory.

The gap matters because Parcelable exists to move these objects between components, and the room message carries most of a message's context. That includes message_id, message_type, ppt_id, ppt_url, reply and the sender's title. Some callers read getDiscuss_id, getSender_id and getContent on these objects, and they probably get them from lists handed between screens. Any screen that receives the object through a Bundle gets the discussion fields but silently loses the room message. Nothing fails loudly. getRoom_message just returns null on the receiving side.

My fix has two parts. First, RoomMessageBean becomes Parcelable in its own right. Second, the outer writeToParcel and constructor carry it as one more trailing item. The file's own comment on writeToParcel sets the rule for this. A new item is appended after the last write, and the matching read goes at the same position in the constructor. So room_message goes after discuss_id, never between existing values. That keeps every existing value at its current position, and the eleven existing reads and writes stay exactly as they are.

There are two ways the code itself suggests for writing the nested object. One is Parcel.writeParcelable with readParcelable and a class loader. That writes the class name as a string ahead of the data and resolves it through reflection on read. The other is for the outer class to write a presence int and then call the bean's own writeToParcel, reading it back through RoomMessageBean.CREATOR. I choose the second. The outer class knows the exact type statically, so there is no reason to put a class name in every parcel or depend on a class loader lookup. It also mirrors how the outer class already pairs its constructor and CREATOR, and it avoids a read call whose class-loader form newer platform versions discourage.

The presence flag is not a generic null guard. It is needed to represent a real state of the data. Many discussion messages will have no room message at all, and that has to come back as null rather than as an empty bean with zeroed ints. The rule is simple. The outer class writes 1 followed by the bean's fields when room_message is set, and writes 0 alone when it is not. On read, any nonzero flag means a bean follows. The field keeps its default of null otherwise, so the constructor needs no else branch.

Inside RoomMessageBean I write the twelve fields in declaration order: add_time, content, lecture_id, message_id, message_type, ppt_id, ppt_url, reply, sender_headimg, sender_id, sender_nickname, sender_title. The new protected constructor reads them in that same order. Using declaration order gives the nested class an order a reader can check by eye. The outer class does not work that way. Its add_time is declared first but written eighth, which its constructor javadoc has to warn about. Three of the twelve are ints and nine are strings. A mismatch there would shift every later value, so the read and write lists must line up type for type.

Adding a constructor to RoomMessageBean takes away the implicit no-argument one. The nested class is public and static, and its javadoc says it can be created and filled without an outer instance and then attached with setRoom_message. So I add an explicit public no-argument constructor. That keeps any new RoomMessageBean() elsewhere compiling and keeps reflective deserialisers that fill the bean through setters or fields working. The parcel constructor is protected, matching the outer class.

The bean also needs its own public static final CREATOR, as the Parcelable contract requires. That CREATOR lets the outer class call RoomMessageBean.CREATOR.createFromParcel, and it lets any code that puts a bare RoomMessageBean into a Bundle unparcel it. Its newArray returns an array of nulls of the given size, just like the outer one. Its describeContents returns 0, since only strings and ints are written.

Several comments become false and need fixing. The field comment on room_message changes to say the field is written after discuss_id as a presence flag followed by the bean's fields. The constructor comment about room_message not being restored is replaced by one that says where it is read and when it stays null. The describeContents comment in the outer class now has to cover the nested bean's values. Its conclusion of zero does not change, because the bean also writes only strings and ints. The nested class javadoc drops "not Parcelable, so it holds its data only in memory" but keeps the point about building it without an outer instance. The file header gains a mention that the nested bean is itself Parcelable.

Nothing that callers see changes except the result of getRoom_message on an unparceled instance. Every getter and setter keeps its name and type. The outer CREATOR and constructor signatures stay as they are. The eleven existing values keep their positions. The wire layout of a parcel grows by one int, plus twelve values when a room message exists. Parcels are an in-process and IPC transport rather than persisted storage, and both sides of every transfer are this same class. So the longer layout is not a stored-format change.

Here is an example with a room message. Take an instance with discuss_id 5, content "hello" and a room_message whose message_id is 42, ppt_id is "7" and message_type is "text". Under the present code, writeToParcel writes the eleven values ending in the int 5. The constructor reads them back, and getRoom_message() returns null, so 42, "7" and "text" are gone. Under the new code, the writer emits the same eleven values, then the int 1, then the bean's twelve values. The reader gets discuss_id 5, sees the flag 1, and rebuilds a bean whose getMessage_id() is 42, getPpt_id() is "7" and getMessage_type() is "text".

Here is the second example, without a room message. Take the same instance with room_message left null. Today the round trip also gives null, because nothing was written. With the change, the writer appends the single int 0. The reader consumes it, skips the bean, and room_message stays null. Both cases that can occur today therefore round-trip faithfully, and null fields inside the bean survive too, because writeString and readString carry null through.

A test should cover three things. A full round trip of an instance with every outer field and every bean field set, compared field by field. A round trip with room_message null that still gets discuss_id back and a null room message. A bean whose string fields are partly null, to confirm they come back null rather than empty. It is also worth writing two instances into one parcel, one with and one without a room message, and reading both back. That would catch any read and write lists that drift out of step, because the second instance would then come back garbled.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion message of a lecture and can be passed between Android components as a
- * Parcelable, with a nested RoomMessageBean holding a room message's fields. writeToParcel
+ * Parcelable, with a nested RoomMessageBean, itself Parcelable, holding a room message's fields.
+ * writeToParcel
  * flattens the fields into a Parcel, and the protected constructor, reached through CREATOR, reads
  * them back in the same order. A Parcel stores values without names, so that order is the only
  * link between the two sides.
@@ -20,7 +21,7 @@
     private String status;
     private int sender_id;
     private String sender_headimg;
-    // not written to or read from the parcel
+    // written last, after discuss_id, as a presence flag followed, when set, by its own fields
     private RoomMessageBean room_message;
     private String type;
     private String is4teacher;
@@ -42,8 +43,11 @@
         add_time = in.readString();
         type = in.readString();
         is4teacher = in.readString();
-        // room_message is not restored, so an instance made from a parcel has a null room_message.
         discuss_id = in.readInt();
+        // room_message comes last: a nonzero flag means its fields follow; otherwise it stays null.
+        if (in.readInt() != 0) {
+            room_message = RoomMessageBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -162,7 +166,7 @@
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches the content since only
-        // strings and ints are written.
+        // strings and ints are written, room_message's fields included.
         return 0;
     }
 
@@ -183,13 +187,21 @@
         // Adding a field means appending a write here and a matching read at the same position in
         // the constructor; writing an int where a string is read corrupts every value after it.
         dest.writeInt(discuss_id);
+        // room_message follows as a presence flag, 1 or 0, and when present its own fields, so a
+        // message without a room message comes back with a null one rather than an empty bean.
+        if (room_message != null) {
+            dest.writeInt(1);
+            room_message.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Static nested and not Parcelable, so it holds its data only in memory; it can be created and
-     * filled without an outer instance and then attached with setRoom_message.
+     * Static nested and Parcelable, so the outer class can carry it across a parcel; it can still
+     * be created and filled without an outer instance and then attached with setRoom_message.
      */
-    public static class RoomMessageBean {
+    public static class RoomMessageBean implements Parcelable {
         private String add_time;
         private String content;
         private int lecture_id;
@@ -207,6 +219,49 @@
         private String sender_nickname;
         private String sender_title;
 
+        /**
+         * Keeps a bean creatable empty and fillable through its setters, alongside the parcel
+         * constructor below.
+         */
+        public RoomMessageBean() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel below writes them, which is the order
+         * the fields are declared in; three are ints and the rest are strings.
+         */
+        protected RoomMessageBean(Parcel in) {
+            add_time = in.readString();
+            content = in.readString();
+            lecture_id = in.readInt();
+            message_id = in.readInt();
+            message_type = in.readString();
+            ppt_id = in.readString();
+            ppt_url = in.readString();
+            reply = in.readString();
+            sender_headimg = in.readString();
+            sender_id = in.readInt();
+            sender_nickname = in.readString();
+            sender_title = in.readString();
+        }
+
+        /**
+         * Required by the Parcelable contract; the outer class also reads its room_message through
+         * it.
+         */
+        public static final Creator<RoomMessageBean> CREATOR = new Creator<RoomMessageBean>() {
+            @Override
+            public RoomMessageBean createFromParcel(Parcel in) {
+                return new RoomMessageBean(in);
+            }
+
+            @Override
+            public RoomMessageBean[] newArray(int size) {
+                // Returns an array of the given size whose slots are all null.
+                return new RoomMessageBean[size];
+            }
+        };
+
         public String getAdd_time() {
             return add_time;
         }
@@ -302,5 +357,29 @@
         public void setSender_title(String sender_title) {
             this.sender_title = sender_title;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings and ints are written, so the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; a new field is appended here and read at the same position in
+            // the parcel constructor.
+            dest.writeString(add_time);
+            dest.writeString(content);
+            dest.writeInt(lecture_id);
+            dest.writeInt(message_id);
+            dest.writeString(message_type);
+            dest.writeString(ppt_id);
+            dest.writeString(ppt_url);
+            dest.writeString(reply);
+            dest.writeString(sender_headimg);
+            dest.writeInt(sender_id);
+            dest.writeString(sender_nickname);
+            dest.writeString(sender_title);
+        }
     }
 }
